The home banner takes no notice of progress. When someone finishes a home function and comes back, its page is marked completed but the banner stays on it, so they have to swipe to find what is left.

On returning, the banner should move to the next home function that is still unfinished, wrapping round at the end. It should stay put when the visible one is unfinished or when everything is done, and tool functions should not move it. If the screen is rebuilt, the banner should reopen on the function that was selected, not on its first page.

At present onFunctionCompleted does two things: it finds the entry whose functionInfo.position equals the index and sets its completedFlag, then it calls notifyDataSetChanged on the adapter. Nothing there touches the pager. With auto loop off, only a swipe ever changes the page. The screen therefore knows which functions are finished, but it leaves the user on the page that no longer needs attention.

There is a related gap when the screen is built again. onPageSelected writes the visible function into selectedFunction on the view model, but nothing in the banner setup reads that value back. The view model most likely outlives a configuration change, while a new banner starts from its own starting page. After a swipe to the third page and a rebuild, selectedFunction would still hold the third function while the banner shows the first. Any move to the next function needs a correct idea of the current page, so this belongs to the same piece of work.

The first design question is what to move from. Moving from the finished function looks natural, but the layout binding calls openFunction with 0, 1, 2 and 3 directly, so the function that was started need not be the one on the visible page. Someone can look at the first page, start the fourth function and finish it. If the first is still open, pulling the banner away from it would be annoying. So I search from the visible page and include that page in the search. If it is unfinished, the banner stays where it is.

The search walks the list once, starting at the visible page and taking the index modulo the list size. It returns the first entry whose completedFlag is not true, and it returns the starting page when there is none. That single rule covers staying put, moving forward, wrapping round and the everything-done case. An empty list skips the loop and also returns the starting page, so the modulo never divides by zero.

The second question is when to move. A completion event probably arrives while the function's own screen is in front. An animated page change started then would be wasted, or might run against a view that is not being drawn. I therefore record that a move is due and carry it out in onResume. If the event arrives while the fragment is already resumed, the move happens straight away through the same function. That function clears the mark before it acts, so a later resume does nothing. Someone who deliberately swipes back to a finished page and then leaves the app briefly is not moved again.

I considered dropping the mark and checking on every resume whether the visible function is finished. It would be shorter, but it would take that deliberate choice away from the user each time the app comes back to the foreground. The price of the mark is that it lives in the fragment: if the fragment is destroyed between the completion and the next resume, the move is lost. The restored page and the completed marking are still sensible in that case, so I accept it.

Tool functions need care, because their position matches none of the home entries. Today such an event leaves every flag alone and still refreshes the adapter. I keep that refresh exactly as it is and return before marking a move, so finishing a tool function never shifts the banner.

The page index also has to be translated for the pager. onPageSelected receives an index that is used directly on the functions list, but Banner's setCurrentItem takes a raw pager position. When the banner loops, it places a copy of the last page in front of the first, so list index 0 sits at raw position 1. I work this out from the adapter by comparing its itemCount with the size of the functions list. If the adapter reports more items, the offset is 1, otherwise it is 0. That avoids hard-coding a loop setting that may be chosen in the layout.

Take the visible page 0 with nothing finished, and assume the list is ordered by position from 4 to 7. A completion with index 4 today sets the flag on the first entry, refreshes the adapter and leaves page 0 showing. With the new code the same event also marks a move. On resume the search rejects page 0, accepts page 1, and a looping pager is sent to raw position 2. onPageSelected should then report 1, and selectedFunction becomes the second entry.

For wrapping, take page 3 visible, the first entry already finished, and a completion with index 7. Today the banner stays on page 3. With the new code the search tries 3, then 0, both finished, and settles on 1. If the second and third entries were finished as well, it would return 3 and no page change would be requested.

I want the page change animated and posted to the banner. Animation matters because Banner reports a selection to its listeners after a scroll, and that report is what keeps both selectedFunction and the remembered page right. Posting matters because a rebuild asks for the page before the first layout, and a resume may come just after a data refresh that has not been laid out yet. Restoring uses the same helper, so the two cases cannot drift apart. The restored page is also remembered at once, so a resume that comes before the posted scroll already searches from the right place.

Restoring looks for the selected entry by identity, since onPageSelected stores the very object from the list. No selection gives -1, and the first entry gives 0; neither needs a scroll, because the banner starts there anyway. The comment saying that pages change only when the user swipes stops being true, so it has to be reworded along with the file's opening description.

Tests should pin down the search: visible page unfinished, next page unfinished, wrapping past the end, and all finished. On a device or with a fragment test, I would check that a completion while paused moves the banner once on resume, that a second resume does not move it, that a tool function's index leaves it alone, and that rebuilding on the third page shows the third page with selectedFunction unchanged. The raw position offset is worth checking with looping both on and off.

@@ -2,8 +2,10 @@
  * Shows the home functions from HomeViewModel as a swipeable banner and opens CommonFragment with
  * the tapped function's FunctionInfo. onActivityCreated must run first: it binds the view model,
  * registers this fragment as the view model's completion listener and builds the adapter over the
- * view model's shared list. Page changes push the visible function into selectedFunction, and
- * completion events flip a flag on that list before the banner redraws. Interstitial and native
+ * view model's shared list. Page changes push the visible function into selectedFunction, and a
+ * rebuilt banner reopens on that function. Completion events flip a flag on the list, redraw the
+ * banner and, once the page is in front again, move it to the next unfinished function.
+ * Interstitial and native
  * ads are requested on creation, and another interstitial is requested when a result comes back.
  */
 package com.taldavex.dirt.module.home
@@ -41,13 +43,33 @@
      */
     private val homeViewModel: HomeViewModel by viewModel()
 
+    /**
+     * Index into the functions list of the page the banner shows.
+     */
+    private var visiblePage = 0
+
+    /**
+     * Set when a home function finishes and cleared once the banner has reacted to it.
+     */
+    private var advancePending = false
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onFunctionCompleted(index: Int) {
         // The index is the finished function's FunctionInfo.position (4 to 7 for the home
         // functions); a tool function's position matches none here. The completed flag lives on
         // the shared list object, so the adapter sees it without being rebuilt.
-        getViewModel().functions.find { it.functionInfo.position == index }?.completedFlag = true
+        val finished = getViewModel().functions.find { it.functionInfo.position == index }
+        finished?.completedFlag = true
         homeBannerAdapter.notifyDataSetChanged()
+        if (finished == null) {
+            return
+        }
+
+        // The function's own page usually still covers this one, so the move waits for onResume.
+        advancePending = true
+        if (isResumed) {
+            advanceToNextUnfinished()
+        }
     }
 
     override fun onItemClick(position: Int) {
@@ -77,8 +99,9 @@
 
         //轮播banner
         homeBannerAdapter = HomeBannerAdapter(getViewModel().functions, requireContext(), this)
-        // Auto loop is off, so pages change only when the user swipes. The 30 dp bottom indicator
-        // margin is converted to pixels with the Context from Koin's global container.
+        // Auto loop is off, so pages change only when the user swipes or showPage is called. The
+        // 30 dp bottom indicator margin is converted to pixels with the Context from Koin's global
+        // container.
         mViewBinding.topBanner.addBannerLifecycleObserver(this).apply {
             setAdapter(homeBannerAdapter)
         }.isAutoLoop(false).apply {
@@ -87,6 +110,7 @@
             )
         }
         mViewBinding.topBanner.addOnPageChangeListener(this)
+        restoreVisiblePage()
 
         // 插页广告
         loadInterstitialAd("inters_ad_home"){ }
@@ -99,6 +123,7 @@
     override fun onPageSelected(position: Int) {
         // Binding observers update because lifecycleOwner was set on the binding in
         // onActivityCreated.
+        visiblePage = position
         getViewModel().selectedFunction.value = getViewModel().functions[position]
     }
 
@@ -106,6 +131,59 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        advanceToNextUnfinished()
+    }
+
+    /**
+     * Reopens the banner on the function the view model still has selected. Without a selection, or
+     * with the first function selected, the banner's own starting page is already right.
+     */
+    private fun restoreVisiblePage() {
+        val selected = getViewModel().selectedFunction.value
+        val page = getViewModel().functions.indexOfFirst { it === selected }
+        if (page > 0) {
+            visiblePage = page
+            showPage(page)
+        }
+    }
+
+    private fun advanceToNextUnfinished() {
+        if (!advancePending) {
+            return
+        }
+        advancePending = false
+        val next = findNextUnfinished(visiblePage)
+        if (next != visiblePage) {
+            showPage(next)
+        }
+    }
+
+    /**
+     * Searches from the given page onwards, that page included, and wraps round at the end.
+     * Returns the given page when every function is finished.
+     */
+    private fun findNextUnfinished(from: Int): Int {
+        val functions = getViewModel().functions
+        for (step in functions.indices) {
+            val page = (from + step) % functions.size
+            if (functions[page].completedFlag != true) {
+                return page
+            }
+        }
+        return from
+    }
+
+    private fun showPage(page: Int) {
+        // Posted so that the pager is laid out first; the scroll then reports to onPageSelected.
+        mViewBinding.topBanner.post {
+            // A looping banner puts a copy of the last page in front of the first one.
+            val offset = if (homeBannerAdapter.itemCount > getViewModel().functions.size) 1 else 0
+            mViewBinding.topBanner.setCurrentItem(page + offset, true)
+        }
     }
 
     // 返回时加载插页广告
